Editing a card number anywhere but at its end is unreliable. Each change rewrites the field's whole text, and nothing looks after the caret, so it can land beside a different digit from the one the user was working at. The next keystroke then corrects the wrong place. The caret should stay at the same spot among the digits after every reformat, including when a too-long number is turned down. Typing at the end, and the formatted text itself, should stay as they are.

When the text differs from formattedText, afterTextChanged strips it to digits, works out the grouped string, clears the filters and replaces everything from 0 to editable.length() with that string. Nothing in this path reads or sets the selection. Where the caret ends up is therefore whatever the platform does with a selection inside a range that has just been replaced wholesale, and the platform knows nothing about digits and separators.

As I understand SpannableStringBuilder, it scales a caret inside the replaced range by the ratio of new to old length. Take "1234 5678 9" with the caret after the 2, and press backspace. The field holds "134 5678 9", ten characters with the caret at 1, and the replacement is "1345 6789", nine characters. Scaling gives 1 * 9 / 10, which is 0 in integer arithmetic, so the caret jumps in front of the 1 and a second backspace does nothing. At the end of the text there is no such trouble, which is why ordinary typing looks fine.

What stays stable across a regroup is the caret's place among the digits, not its character index, so I measure that before the replacement and turn it back into an index afterwards. I count the digits to the right of the caret, not those to its left. An insertion or a backspace leaves everything to the right alone, so the count still fits when a number that is too long is refused and the field returns to its previous text. Counting from the left would include the refused digit and put the caret one digit too far along.

With the new lines, the first example has seven digits after the caret: 3, 4, 5, 6, 7, 8 and 9. Walking back over seven digits from the end of "1345 6789" stops at index 1, right after the 1. For the refused case, take "1234 5678 1234 5678" with the caret after the 2, and type a 9. Fourteen digits lie to the right, the old text comes back, and walking over fourteen of them gives index 2, exactly where the caret was before the keystroke.

A group boundary offers two positions with the same digit count, one on each side of the space. I pick the one before the space. If the caret sat after it, backspacing the space in "1234 5678" would restore the space and return the caret to index 5, and the user could never delete past it. At index 4 the next backspace removes the 4. The cost is that a forward delete aimed at the space still makes no progress, which I accept because backspace is by far the commoner key.

The count has to be taken before the replacement, and the caret set only after it, inside the existing null check. The pass that the replacement triggers finds text equal to formattedText and does nothing, so it cannot disturb the count. The text may have no selection at all, probably when it is set from code on an unfocused field; getSelectionEnd is then negative and I leave the selection alone. A selected range would collapse to its end, though after a user's keystroke it is normally collapsed already. The fragment that sets formattedText to "" needs no change, since that field and its type stay the same.

Tests should pin down the two worked examples, the backspace over a separator, and a caret at the end staying at the end as digits are typed. The 15-digit AMEX branch deserves one as well, with the caret in the middle when the last digit arrives, because the walk reads separators from the finished string and should not care how the groups are sized. One more should check that text without a selection is still formatted and gains no caret.

@@ -1,6 +1,7 @@
 /*
  * Reformats a card number field as the user types: non-digits are stripped, the digits are
- * regrouped with spaces, and the field's whole text is replaced with the result.
+ * regrouped with spaces, and the field's whole text is replaced with the result. The caret
+ * keeps its place among the digits, so a number can also be corrected in the middle.
  */
 package app.wallet.cardinput;
 
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.zaldetra.cart.wallet.addcard.creditcard.mobile.enums.CardBrands;
@@ -30,6 +32,8 @@
         // second pass from reformatting.
         if (!Intrinsics.areEqual(editable.toString(), formattedText)) {
             String digits = NON_DIGITS.replace(editable.toString(), "");
+            // Counted now, because the replace below moves the caret.
+            int digitsAfterCaret = countDigitsAfterCaret(editable);
             String cardBrand = BrandResolver.INSTANCE.resolve(digits);
             if (digits.length() == 15 && Intrinsics.areEqual(cardBrand, CardBrands.AMEX.getCardBrandName())) {
                 // IntRange bounds are inclusive. Example: "123456789012345" becomes "1234 567890
@@ -46,8 +50,41 @@
             editable.setFilters(new InputFilter[0]);
             if (formattedText != null) {
                 editable.replace(0, editable.length(), formattedText, 0, formattedText.length());
+                if (digitsAfterCaret >= 0) {
+                    Selection.setSelection(editable, findCaretPosition(formattedText, digitsAfterCaret));
+                }
             }
         }
+    }
+
+    // Returns the number of digits to the right of the caret, or -1 if the text has no caret.
+    // Typing and backspacing leave those digits alone, so the count also holds when a number that
+    // is too long is turned down and the field goes back to its previous text.
+    private static int countDigitsAfterCaret(Editable editable) {
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret < 0) {
+            return -1;
+        }
+        return NON_DIGITS.replace(editable.toString().substring(caret), "").length();
+    }
+
+    // Finds the index in the formatted text that has the given number of digits to its right.
+    // Example: "1345 6789" with 7 digits after the caret gives 1.
+    private static int findCaretPosition(String text, int digitsAfterCaret) {
+        int position = text.length();
+        int remaining = digitsAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+        }
+        // Between two groups the caret goes before the space. After it, backspace would only
+        // remove the space, which the next reformat puts back.
+        if (position > 0 && text.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
